PriceChange always rounds to four decimal places when it works out a reference value from a rate, or a rate from a price. For very cheap instruments that is too coarse: a price of 0.00001234 supplied with a rate of 0.1 gives a derived value of 0.0000, and small moves read as a zero rate. Callers should be able to choose the number of decimal places when they supply a rate and when they read one, with zero or failed cases still reported as null by the find variant. Reading at a chosen precision must not overwrite the stored rate, and calls that state no precision must return exactly what they return today.

The precision of the derived values is a literal 4 in two divisions. In previousPriceFrom the price is divided by one plus the rate at scale 4, and in getRate the previous price is divided by the change at scale 4. Both round with ROUNDING_MODE, which is HALF_UP. Neither takes anything from the caller about how fine the answer should be.

Four places suit a price like 110, where a rate of 0.1 gives 100.0000. They do not suit a price whose first significant digit sits in the fifth place. With a price of 0.00001234 and a rate of 0.1 the exact quotient is about 0.00001121818, and at scale 4 that is 0.0000. The whole value is lost, not just its tail.

The loss spreads, because getPreviousPrice subtracts the change from the price. If the change comes out as 0.0000, the previous price becomes the full 0.00001234. With a rate of -0.1 it is worse: the quotient is about 0.0000137111, it also rounds to 0.0000, and the subtraction again gives a positive 0.00001234 although the supplied rate is negative. The program keeps PriceChange objects for crypto position quotes, so prices of this size are a realistic input.

Reading a rate has a milder form of the same problem. For a price of 100.002 against a change of 100, the previous price is 0.002 and getRate divides to 0.00002, which becomes 0.0000 at scale 4. A caller that wants to show or compare finer moves has no way to ask for them, short of repeating the division outside the class.

The simplest idea is to raise the literal 4 to something larger, but that changes results for everyone. One of the quote widgets compares getRate() with zero to choose a colour, and another passes it to a number format. A finer default would make tiny moves stop counting as zero there. So the default has to stay at four places, and a finer scale has to be something a caller requests.

I also consider choosing the scale from the price itself, for example from its own number of decimals. That is tempting for cheap coins, but it would silently alter existing results and make precision depend on how the BigDecimal happened to be built. An explicit argument is duller and easier to predict. I name the current value DEFAULT_SCALE so that both divisions share it and a caller can refer to it.

A per-instance scale field is another option. It would let every lazy getter honour the choice, but it would also be one more piece of state that probably has to travel through the Parcel with the rest, and I do not want to touch that layout for this. The scale matters only at the moment of a division, so an argument to the operation that divides is enough.

That leads to the shape of withRate with a scale. According to the class comment, a with method returns an instance that carries only the price and the one new value. If the new variant did the same, the scale would be forgotten, and the change would probably be derived later at four places. So it derives the change immediately, clamps it into RANGE, and puts both the rate and the change on the fresh instance. The class comment has to mention this exception.

With that in place, 0.00001234 at a rate of 0.1 and scale 10 carries a change of 0.0000112182, and the previous price becomes 0.0000011218. The rate of -0.1 gives a change of 0.0000137111 and a previous price of -0.0000013711, so the sign now agrees with the rate that was supplied. The same inputs without a scale still give 0.0000 from previousPriceFrom.

The with methods return the receiver when nothing would change, and I keep that idea here. In this variant a match means that both the rate and the change are already held and compare equal to the new ones. Comparing the rate alone would be wrong: an instance with the right rate but a change rounded to 0.0000 would be handed back unimproved. The check looks at the fields directly, so it derives and caches nothing on the receiver.

For reading, getRate with a scale performs the division at that scale and returns the result without storing it in the rate field. If it stored it, a later getRate() would return whatever precision somebody asked for last, and the result would depend on call order. The change and previous price may still be cached along the way, as they are today. The existing getRate() delegates with DEFAULT_SCALE and keeps caching its own answer.

This variant also ignores a rate that is already held, because that rate may be a cached four-place value and the field does not say whether it was supplied or derived. The consequence deserves a comment. After supplying 0.1 at scale 10 for the cheap price, reading at scale 6 divides 0.0000011218 by 0.0000112182 and gives 0.099998, while getRate() returns the supplied 0.1. The result can be only as exact as the change beneath it.

A zero change needs care, since BigDecimal.divide throws ArithmeticException for it. The new getRate variant throws in the same way as the plain one, and the find variant returns null for a zero change and logs any other failure before returning null. A cheap price that was given its rate without a scale probably falls into this case, because its change rounds to zero; the remedy is to supply the rate with a scale in the first place. The two special results in previousPriceFrom, zero for a zero price and the saturated limits for a rate of -1, involve no division, so the scale does not affect them.

A test should pin previousPriceFrom for 0.00001234 and 0.1 at 0.0000 by default and 0.0000112182 at scale 10, and 110 with 0.1 at 100.0000 without a scale. It should check that the negative rate yields a negative previous price at scale 10, that a rate of -1 still saturates whatever the scale, and that repeating the same withRate call on its own result returns the same instance. For reading, 100.002 against 100 should give 0.000020 at scale 6, with getRate() still giving 0.0000 afterwards, and a zero change should give null from the find variant.

@@ -4,7 +4,10 @@
  * nullable fields and cache them, so reading an instance can mutate it; getChange is the root that
  * getPreviousPrice and getRate build on. The with methods never alter the receiver: they return it
  * when the value already matches, and otherwise a fresh instance that carries only the price and
- * the one new value. The find variants wrap the derivations, log failures and return null.
+ * the one new value; withRate with a scale also carries the change it derived at that scale. The
+ * find variants wrap the derivations, log failures and return null. Divisions round to
+ * DEFAULT_SCALE places unless the caller passes a scale, and a rate read at such a scale is never
+ * cached.
  */
 package com.alrivia.idea;
 
@@ -37,6 +40,11 @@
     public static final Range<BigDecimal> RANGE = Range.create(MIN_VALUE, MAX_VALUE);
     public static final @NonNull PriceChange ZERO = new PriceChange(BigDecimal.ZERO);
     public static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+    /**
+     * Decimal places kept when a rate, or a change from a rate, is derived without an explicit
+     * scale; very small prices need more, see withRate and getRate with a scale.
+     */
+    public static final int DEFAULT_SCALE = 4;
     public final @NonNull BigDecimal price;
     /**
      * Each is null until set by a with method, read from a Parcel, or computed and cached by a
@@ -90,6 +98,26 @@
         ;
     }
 
+    /**
+     * Variant of withRate for prices whose digits sit beyond DEFAULT_SCALE: the change is derived
+     * from the rate right here, at the given scale, and travels with the new instance, so that
+     * later reads do not derive it again at the default scale.
+     */
+    public @CheckResult @NonNull PriceChange withRate(@NonNull BigDecimal rate, int scale) {
+        // The derived change is clamped into RANGE. This is returned only when it already holds
+        // both values, since a matching rate may sit beside a change of coarser precision; nothing
+        // is derived or cached on the receiver.
+        final BigDecimal change = RANGE.clamp(previousPriceFrom(this.getPrice(), rate, scale));
+        final boolean matches = null != this.rate
+            && this.rate.compareTo(rate) == 0
+            && null != this.change
+            && this.change.compareTo(change) == 0;
+        return matches
+            ? this
+            : new PriceChange(this.getPrice()).rate(rate).change(change)
+        ;
+    }
+
     public @CheckResult @NonNull PriceChange withPreviousPrice(@NonNull BigDecimal previousPrice) {
         // getPreviousPrice computes and caches the value from getChange when it is unset, and then
         // the same compareTo rule applies.
@@ -130,19 +158,29 @@
     @NonNull
     @VisibleForTesting
     public static BigDecimal previousPriceFrom(@NonNull BigDecimal price, @NonNull BigDecimal rate) {
+        return previousPriceFrom(price, rate, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same derivation with the decimal places chosen by the caller: a price of 0.00001234 with a
+     * rate of 0.1 gives 0.0000 at DEFAULT_SCALE, but 0.0000112182 at scale 10.
+     */
+    @NonNull
+    @VisibleForTesting
+    public static BigDecimal previousPriceFrom(@NonNull BigDecimal price, @NonNull BigDecimal rate, int scale) {
         // A zero price short-circuits to zero whatever the rate, including a rate of -1.
         if (price.compareTo(BigDecimal.ZERO) == 0) {
             return BigDecimal.ZERO;
         }
 
-        // Divides price by 1 plus rate at scale 4 with HALF_UP rounding: a price of 110 with a
-        // rate of 0.1 gives 110 / 1.1 = 100.0000. A rate of -1 makes the factor zero, and instead
-        // of dividing, the result saturates to MAX_VALUE or MIN_VALUE according to the sign of
-        // price.
+        // Divides price by 1 plus rate at the given scale with HALF_UP rounding: a price of 110
+        // with a rate of 0.1 gives 110 / 1.1 = 100.0000 at scale 4. A rate of -1 makes the factor
+        // zero, and instead of dividing, the result saturates to MAX_VALUE or MIN_VALUE according
+        // to the sign of price, whatever the scale.
         final BigDecimal factor = BigDecimal.ONE.add(rate);
         return (factor.compareTo(BigDecimal.ZERO) == 0)
             ? ((price.compareTo(BigDecimal.ZERO) > 0) ? MAX_VALUE : MIN_VALUE)
-            : price.divide(factor, 4, ROUNDING_MODE)
+            : price.divide(factor, scale, ROUNDING_MODE)
         ;
     }
 
@@ -189,13 +227,24 @@
 
     public @NonNull BigDecimal getRate(){
         if (null == this.rate){
-            final BigDecimal change = this.getChange();
-            // Divides previous price by change at scale 4 with HALF_UP rounding and caches the
-            // result; a zero change makes BigDecimal.divide throw ArithmeticException, which
-            // callers avoid by going through findRate.
-            this.rate = this.getPreviousPrice().divide(change, 4, ROUNDING_MODE);
+            // Derives the rate at DEFAULT_SCALE and caches the result; a zero change throws
+            // ArithmeticException, which callers avoid by going through findRate.
+            this.rate = this.getRate(DEFAULT_SCALE);
         }
         return this.rate;
+    }
+
+    /**
+     * Derives the rate at the given scale on every call. The result is not cached, so getRate
+     * without a scale does not depend on what was asked for here; a rate already held is ignored,
+     * because it may be a cached value of coarser precision. The result is only as exact as the
+     * change it is derived from.
+     */
+    public @NonNull BigDecimal getRate(int scale){
+        final BigDecimal change = this.getChange();
+        // Divides previous price by change with HALF_UP rounding; a zero change makes
+        // BigDecimal.divide throw ArithmeticException.
+        return this.getPreviousPrice().divide(change, scale, ROUNDING_MODE);
     }
 
     public @Nullable BigDecimal findRate(){
@@ -215,6 +264,22 @@
         }
     }
 
+    /**
+     * Same derivation as getRate with a scale, but a zero change gives null, and any other failure
+     * is logged and reported as null.
+     */
+    public @Nullable BigDecimal findRate(int scale){
+        try {
+            return (getChange().compareTo(BigDecimal.ZERO) != 0)
+                ? getRate(scale)
+                : null
+            ;
+        } catch (Exception e) {
+            logger().w("PriceChange", e);
+            return null;
+        }
+    }
+
     public @NonNull BigDecimal getPreviousPrice(){
         if (null == this.previousPrice){
             final BigDecimal change = this.getChange();
